The activity builds its centered custom toast by hand in four places: after a song is picked, when recording starts, when a recording is saved and when it is replayed. Each copy repeats the same eight lines and differs only in the layout it inflates, so any change to how these messages look must be made four times. The stop routine also repeats the visualizer teardown once per player. The aim is a single place for each repeated step, with no change to what the user sees or hears.

Four handlers in the activity end with the same block. It gets the application context and a LayoutInflater, inflates a layout, wraps the view in a new Toast, centers it with Gravity.CENTER and offset 0,0, sets Toast.LENGTH_SHORT and shows it. The copies sit in the record-play click handler (layout playrecordsong), in onActivityResult (selectsong), at the end of startRecording (customtoaststartrecording) and at the end of addRecordingToMediaLibrary (stoprecording). Only the layout resource differs, and even the local names context, inflater, customToastroot and customtoast are the same in each.

The weakness is plain duplication. If the position, the duration or the way the view is built ever has to change, someone must find and edit all four copies and keep them in step. Missing one would make one confirmation look different from the rest. The copies also bury the real work of each handler. For example, startRecording spends more lines on its message than on configuring the MediaRecorder.

I want one private method that takes the layout resource id and does those eight steps, with each site reduced to one call that passes its own R.layout value. The method sits beside the other private helper near the slider setup, and it uses the same local names so it reads like the copies it replaces. Context, LayoutInflater, View, Toast and Gravity are all already imported, and Context is still used elsewhere for the audio service, so the imports stay as they are.

I considered a parameter for gravity or duration. Every copy uses the same values, so such a parameter would only invite the drift I am trying to prevent. I also thought about keeping one Toast instance and reusing it. That would change behaviour when two messages come close together, since a new Toast per call queues a separate message, and this refactor should not change what the user sees. Creating a fresh Toast on each call keeps that exactly as it is.

Exception handling stays the same at every site. In the record-play handler the call remains inside the existing try, so a failure is still swallowed by the empty catch. In onActivityResult the call still runs only inside the requestCode == 1 && resultCode == RESULT_OK branch, before super.onActivityResult. In startRecording it still runs after recorder.start(), so it is skipped when the early return on an IOException fires. In addRecordingToMediaLibrary it still follows the insert and the media scanner broadcast.

The second repetition is in stopsound. For each of mp, mp2 and mp3 it checks isPlaying, stops the player, then calls mVisualizerView.release() and mVisualizerView.clearRenderers(). That teardown pair is written three times, and when several players are active it runs once per player. I plan to stop each player that is playing and note that something stopped. After all three checks, release and clear the visualizer once if any player was stopped.

This is the one place where the order of calls shifts, so I want to be careful. With both decks playing, the present code runs mp.stop, release, clearRenderers, mp2.stop, release, clearRenderers. The new code runs mp.stop, mp2.stop, release, clearRenderers. The visualizer ends in the same state: released, with no renderers. A second release on an already-released visualizer probably does nothing useful anyway. Stopping a player before or after the visualizer is released should not matter, because the visualizer only reads the player's output. When no player is playing, neither version touches the visualizer, and that case is exactly as before.

I could move the teardown into a helper called from each branch. That would keep the repeated release, and it would cut fewer lines than a single flag. A loop over an array of the three players would also work, but it reads oddly next to the rest of the class, which names each player directly. A single boolean and one guarded block is the smallest clear form.

Take one song picked while the activity is running. onActivityResult gets requestCode 1 and RESULT_OK, adds the uri string to songlist and shows the selectsong layout centered for a short time. Under the new lines the same layout is inflated, centered with offset 0,0 and shown for LENGTH_SHORT. The only difference is that the steps now live in the helper.

Next, take the stop button pressed while deck one and the recording replay are both playing, with deck two idle. Today mp and mp3 are each stopped, and release and clearRenderers each run twice. Under the new lines mp and mp3 are stopped and stopped becomes true. mp2 is skipped because it is not playing, and release and clearRenderers each run once. The stop handler's later animation cleanup depends only on spinning1 and spinning2, which I am not changing.

The comment above stopsound says it stops whichever players are playing and releases the visualizer, and it is still true. I will add a short note inside the method explaining that the release now happens once, after all players have stopped, so nobody puts the per-player teardown back. The helper gets a one-line comment saying it shows a layout as a centered short toast. No public names change. stopsound, startRecording, stopRecording, onActivityResult and the slider setup methods keep their signatures, so the splash screen's intent and the test's calls still compile and behave the same.

A test should pin the behaviour that must survive. With Robolectric, after onActivityResult(1, RESULT_OK, ...) with a song uri, the latest toast should exist, have Gravity.CENTER and LENGTH_SHORT, and its view should come from the selectsong layout. A request code other than 1 should show no toast. Calling stopsound when nothing is playing should not throw and should leave the visualizer alone. The three slider listeners still repeat their long text-to-float chains, but removing that is a separate, much larger cleanup, and I am keeping it out of this change.

@@ -282,14 +282,7 @@
 					mVisualizerView.link(mp3);
 					addLineRenderer();
 
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View customToastroot = inflater.inflate(R.layout.playrecordsong, null);
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.CENTER, 0,0);
-					customtoast.setDuration(Toast.LENGTH_SHORT);
-					customtoast.show();
+					showCenteredToast(R.layout.playrecordsong);
 
 				} catch (Exception e) {
 					
@@ -303,6 +296,18 @@
 	
 	
 	
+	// Shows the given custom layout as a short toast in the middle of the screen.
+	private void showCenteredToast(int layoutId) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(layoutId, null);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.CENTER, 0,0);
+		customtoast.setDuration(Toast.LENGTH_SHORT);
+		customtoast.show();
+	}
+
 	// The balance slider runs 0..10 and starts centered at 5.
 	private void seekbarvolume() {
 
@@ -612,14 +617,7 @@
 			uri = data.getData();
 			songlist.add(uri.toString());
 
-			Context context = getApplicationContext();
-			LayoutInflater inflater = getLayoutInflater();
-			View customToastroot = inflater.inflate(R.layout.selectsong, null);
-			Toast customtoast = new Toast(context);
-			customtoast.setView(customToastroot);
-			customtoast.setGravity(Gravity.CENTER, 0,0);
-			customtoast.setDuration(Toast.LENGTH_SHORT);
-			customtoast.show();
+			showCenteredToast(R.layout.selectsong);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -659,14 +657,7 @@
 		recorder.prepare();
 		recorder.start();
 
-		Context context = getApplicationContext();
-		LayoutInflater inflater = getLayoutInflater();
-		View customToastroot = inflater.inflate(R.layout.customtoaststartrecording, null);
-		Toast customtoast = new Toast(context);
-		customtoast.setView(customToastroot);
-		customtoast.setGravity(Gravity.CENTER, 0,0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
-		customtoast.show();
+		showCenteredToast(R.layout.customtoaststartrecording);
 	}
 
 	// recorder is set by startRecording, so this expects a recording in progress.
@@ -697,14 +688,7 @@
 		newUri = contentResolver.insert(base, values); 	
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,newUri));
 
-		Context context = getApplicationContext();
-		LayoutInflater inflater = getLayoutInflater();
-		View customToastroot = inflater.inflate(R.layout.stoprecording, null);
-		Toast customtoast = new Toast(context);
-		customtoast.setView(customToastroot);
-		customtoast.setGravity(Gravity.CENTER, 0,0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
-		customtoast.show();
+		showCenteredToast(R.layout.stoprecording);
 
 
 	}
@@ -738,27 +722,24 @@
 	public void stopsound(){
 		
 		
+		// The visualizer is torn down once, after every playing player has stopped, rather than
+		// once per player.
+		boolean stopped=false;
 		if (mp.isPlaying()) {
 			mp.stop();
+			stopped=true;
+		}
+		if (mp2.isPlaying()) {
+			mp2.stop();
+			stopped=true;
+		}
+		if (mp3.isPlaying()) {
+			mp3.stop();
+			stopped=true;
+		}
+		if (stopped) {
 			mVisualizerView.release();
 			mVisualizerView.clearRenderers();
-			
 		}
-		
-
-		if (mp2.isPlaying()) {
-
-			mp2.stop();
-			mVisualizerView.release();
-			mVisualizerView.clearRenderers();
-			
-		}
-		if (mp3.isPlaying()) {
-
-			mp3.stop();
-			mVisualizerView.release();
-			mVisualizerView.clearRenderers();
-		
-		}
 	}
 }
